Tapping one of the four travel options should move the choice cleanly, and today it does not. The options are written in list order, so choosing an earlier one turns it on while the old one is still on, and observers see two choices at once. Options whose value does not change are notified too, even on a repeated tap. A tap just after the view model is replaced still goes to the old one, and tapping an option without LiveData wipes the existing choice. We want at most one choice turned on during a tap, notifications only for real changes, the current view model used, and such a tap ignored.

The four option views are meant to behave as a single-choice group, and the header comment says so. The click listener puts that into practice by walking over optionsOf(v) and assigning k == i to each entry. The final state is right whenever every entry exists. What is wrong is the path to it, because these are four separate LiveData objects and each assignment is an event of its own for whoever observes them.

Setting a MutableLiveData value on the main thread delivers it to active observers before the assignment returns. So the order of the writes is visible behaviour, not a private detail of the listener. The present order is simply the order of the list: first, second, third, fourth. Whether the newly chosen option is switched on before or after the old one is switched off therefore depends on where the two sit relative to each other.

Take the second option as chosen and a tap on the first. The present lines write true to the first while the second still holds true, and only then write false to the second, third and fourth. An observer of the first option that looks at the second during its callback finds two choices active. With the new lines the second becomes false and then the first becomes true. No moment exists in which both are true, and two values are written instead of four.

The opposite direction hides the fault. With the first option chosen and a tap on the fourth, the present loop writes false, false, false, true, which happens to clear before it sets. That asymmetry is a good reason to make the order explicit: clear every other option, then turn on the tapped one. There is still a short moment with no choice at all. With four independent LiveData objects one of the two intermediate states is unavoidable, and an empty choice is much easier for an observer to treat as unfinished than a double one.

The second weakness is noise. LiveData does not compare values, so writing false over false still notifies. A tap on the option that is already chosen produces four writes today although nothing has changed. I want a write only when the stored value differs from the wanted one. I compare with the wanted Boolean rather than asking whether the value is true, because an option that has never been set holds null, and null should still become false on the first tap as it does now.

The third weakness is which view model receives the tap. The listener closes over v, the view model present when the listeners were last installed. setViewModel stores the new object in mViewModel, sets a dirty bit and requests a rebind, so the listeners catch up only when the next bind pass runs. If view model A is bound and B is set, a tap before that pass writes into A. The pass then works from B, and the tap is lost. Reading mViewModel at the moment of the tap sends the same tap to B.

Once the listener no longer captures a view model, nothing in it depends on the bind pass, so one listener per option can live as long as the binding does. I keep the installation step under the same 0x180 mask, because it still has a job: with no view model the options receive a null listener today, and that should remain so. If the view model has been set to null but the pass is still pending, the old listener is attached, every entry of the list is null, and the tap ends without writing anything.

The last case is a tapped option whose own LiveData is missing. At present the loop skips that null entry but still writes false to the others, so a tap that cannot choose anything removes the choice that was there. For example, with the first option true and no LiveData for the third, a tap on the third leaves nothing chosen. The new code looks up the tapped entry first and returns when it is absent, so the first stays true. Missing entries among the other options are skipped as before.

I considered reversing the loop or sorting the tapped index to the end. Reversing only moves the fault to the other direction, and sorting obscures the intent. Blocking the binding's own refresh during a tap would not help either, since the observers that see the double choice can be outside the binding. Replacing the four Booleans with one index would be the cleanest model, but it changes the view model's interface, which other code probably uses.

The list from optionsOf is built fresh on each call, and I take it once per tap. An observer that runs between two writes could replace the view model, and a second lookup would then split one tap across two groups. Holding a single list keeps the tap whole. The comments that describe the click as one write per option have to follow, in the header and beside the listener.

One consequence deserves a check before merging. An observer that uses a repeated tap on the chosen option as a trigger, for instance to start some work again, will no longer be called. I think that is the right meaning for a selection, but the observers of these four options should be looked at. Construction is untouched: DataBinderMapperImpl creates the binding from a component and a view, and that call stays valid.

A test should record the writes through observers on all four options. From second to first it should see false on the second, then true on the first, and nothing else. A repeated tap should produce no events, and a first tap on unset options should leave exactly one true and three false. Two further cases matter: a tap between setViewModel and the next bind pass must reach only the new view model, and a tap on an option without LiveData must leave the existing choice alone.

@@ -1,9 +1,9 @@
 /*
  * Binds the view model's location title and address to two text views. It also binds four Boolean
- * option LiveData to four option views that act as a single-choice group: a click sets the tapped
- * option to true and the rest to false. Setters and LiveData changes set dirty bits, and
- * executeBindings refreshes only the views whose own bit, the viewModel bit or the everything bit
- * is set.
+ * option LiveData to four option views that act as a single-choice group: a click first sets the
+ * other options to false and then the tapped one to true, and writes only values that change.
+ * Setters and LiveData changes set dirty bits, and executeBindings refreshes only the views whose
+ * own bit, the viewModel bit or the everything bit is set.
  */
 package com.oblanor.daohang.databinding
 
@@ -43,6 +43,11 @@
      * options[i] comes from slot 4 + i and pairs with local field 2 + i and dirty bit 0x4 shl i.
      */
     private val options = Array(4) { bindings[4 + it] as TextView }
+    /**
+     * optionListeners[i] belongs to options[i]. The listeners hold no view model of their own, so
+     * a tap never reaches one that has already been replaced.
+     */
+    private val optionListeners = Array(4) { i -> View.OnClickListener { selectOption(i) } }
 
     init {
         root.tag = null
@@ -77,6 +82,10 @@
         super.requestRebind()
     }
 
+    /**
+     * Option listeners that are already installed use the new view model at once. The views follow
+     * with the next bind pass.
+     */
     override fun setViewModel(viewModel: GuideViewModel?) {
         mViewModel = viewModel
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x80 }
@@ -95,8 +104,8 @@
     }
 
     /**
-     * Built fresh on each call, so a click uses whatever LiveData objects the view model holds at
-     * that moment.
+     * Built fresh on each call. A click takes one list, with whatever LiveData objects the view
+     * model holds at that moment, and makes all its writes through it.
      */
     private fun optionsOf(vm: GuideViewModel?): List<MutableLiveData<Boolean>?> =
         listOf(vm?.firstOptionSelected, vm?.secondOptionSelected, vm?.thirdOptionSelected, vm?.fourthOptionSelected)
@@ -129,18 +138,39 @@
             val page = mPage
             ViewClickBindingAdapter.setClickListener(mboundView1, page?.let { p -> View.OnClickListener { p.requireActivity().finish() } })
         }
-        // The option listeners depend only on the view model, so only its bit or the everything
-        // bit reinstalls them.
+        // The option listeners look up the view model when tapped. Only its presence matters here,
+        // so only its bit or the everything bit installs or clears them.
         if ((flags and 0x180L) != 0L) {
             for (i in 0 until 4) {
-                // Tapping option 2 writes false, false, true, false; null entries are skipped.
-                // Each write notifies the binding's LiveData observer, so the options rebind
-                // through onFieldChange.
-                ViewClickBindingAdapter.setClickListener(options[i], vm?.let { v ->
-                    View.OnClickListener { optionsOf(v).forEachIndexed { k, option -> option?.value = k == i } }
-                })
+                ViewClickBindingAdapter.setClickListener(options[i], vm?.let { optionListeners[i] })
             }
         }
+    }
+
+    /**
+     * Moves the choice to option [index] of the view model that is set at the moment of the tap.
+     * The other options are cleared before the tapped one is turned on, so a tap never turns on a
+     * second option next to the old one. For example, moving from option 1 to option 0 writes
+     * false to option 1 and then true to option 0.
+     */
+    private fun selectOption(index: Int) {
+        // One list for the whole tap: an observer may replace the view model between two writes.
+        val group = optionsOf(mViewModel)
+        // Without its LiveData the tapped option cannot be chosen, so the present choice stays.
+        val chosen = group[index] ?: return
+        group.forEachIndexed { i, option ->
+            if (i != index) writeIfChanged(option, false)
+        }
+        writeIfChanged(chosen, true)
+    }
+
+    /**
+     * LiveData notifies its observers even when the value stays the same, so equal values are not
+     * written. An option that was never set holds null and does get its first value. A real write
+     * also notifies the binding's own observer, and the option rebinds through onFieldChange.
+     */
+    private fun writeIfChanged(option: MutableLiveData<Boolean>?, on: Boolean) {
+        if (option != null && option.value != on) option.value = on
     }
 
     companion object {
